When a video finishes or playback fails while the player controls are hidden, they stay hidden. The viewer is left with a stopped picture and nothing on screen to replay, seek or leave with. The controls should come into view whenever playback completes or hits an error, and stay in view if they are already showing. Other player events should affect them as they do today.

This listener holds the shared visibility state for the controls, yet it ignores the two moments when a viewer most needs them. onPlaybackCompleted and onPlaybackError each do a single thing, which is to call the matching method on PlayerListenerDefaults with the adapter. Neither touches controlsVisible, and the header comment says as much: only two events act on the state, and the class comment names those as toggling and hiding. Nothing in these two callbacks brings hidden controls back, so whatever was hidden during playback is still hidden once it stops.

Take a state holding false when the video reaches its end. Today onPlaybackCompleted forwards the adapter and the state is still false, so the controls stay off the screen. With the fix the same call leaves it true. An error with code 2 and a state of false goes the same way: false afterwards today, true afterwards with the fix. If the state already holds true, both callbacks write true over true, so controls that are showing remain showing.

I want to write true outright through PlayerScreenKt2.setControlsVisible, not reuse the toggle. The header describes the toggle as inverting whatever value is current, so reusing it would hide controls that happen to be open when the video ends, which is the opposite of what is wanted. Checking the current value first would gain nothing, since the result is true either way. The constructor can stay as it is, which matters because ListenerEffect builds the listener from the visibility state alone. The defaults call stays first in both callbacks, so whatever it does with the adapter still happens before the state is written, and the error code is still not passed on.

One consequence is noticeable: a toggle that arrives right after the end or after an error now hides the controls, where before it would have revealed hidden ones. That is correct, because they are already on screen by then. A hide event that arrives after completion can still put them away; I leave that alone, since hiding is an explicit request and nothing in these callbacks tells me who sends it. I also still have to check whether completion is reported on each pass of a looping video, because the controls would then appear at every repeat. The header and class comments both become wrong once four events write the state, so they need to be brought in line.

A test should build the listener around a state of false, call onPlaybackCompleted, and expect true, then do the same for onPlaybackError with an arbitrary code. Repeating both from a state of true guards against anyone later swapping the plain write for a toggle. A last case that toggles once after completion and expects false would pin down the changed follow-up behaviour.

@@ -1,9 +1,10 @@
 /*
- * Acts on only two player events, and both write the shared Boolean visibility state through
- * PlayerScreenKt2 helpers. The remaining callbacks only null-check the adapter, forward to
- * PlayerListenerDefaults, or, for onStreamChanged, do nothing, so adding this listener changes
- * nothing else about playback. The toggle reads the same MutableState it writes, so it inverts
- * whatever value is current, including values set elsewhere.
+ * Acts on four player events, and all of them write the shared Boolean visibility state through
+ * PlayerScreenKt2 helpers. Toggle and hide follow explicit requests; completion and error show the
+ * controls, so that they are on screen when playback ends or fails. The remaining callbacks only
+ * null-check the adapter, forward to PlayerListenerDefaults, or, for onStreamChanged, do nothing,
+ * so adding this listener changes nothing else about playback. The toggle reads the same
+ * MutableState it writes, so it inverts whatever value is current, including values set elsewhere.
  */
 package app.player3;
 
@@ -14,8 +15,8 @@
 import app.player2.PlayerAdapter.PlayerListener;
 import kotlin.jvm.internal.Intrinsics;
 
-// Player listener that toggles or hides the controls; it is added and removed with the
-// composable's lifecycle.
+// Player listener that toggles or hides the controls on request and shows them when playback
+// completes or fails; it is added and removed with the composable's lifecycle.
 public final class ControlsListener implements PlayerListener {
     /**
      * Passed in at construction and final, so one listener instance stays tied to one state object
@@ -112,6 +113,9 @@
     @Override
     public final void onPlaybackCompleted(PlayerAdapter playerAdapter) {
         PlayerListener.PlayerListenerDefaults.onPlaybackCompleted(playerAdapter);
+        // Shows the controls outright instead of toggling, so controls that are already open when
+        // the video ends stay open.
+        PlayerScreenKt2.setControlsVisible(controlsVisible, true);
     }
 
     @Override
@@ -145,6 +149,9 @@
     public final void onPlaybackError(PlayerAdapter playerAdapter, int code) {
         // The error code is not passed on, so the default gets only the adapter from this call.
         PlayerListener.PlayerListenerDefaults.onPlaybackError(playerAdapter);
+        // Any error shows the controls, whatever its code, so the viewer is not left with a
+        // stopped picture and nothing to act on.
+        PlayerScreenKt2.setControlsVisible(controlsVisible, true);
     }
 
     @Override
